On the course detail page the institution's address can only be read; there is no way to take its text into a message or another navigation app. Holding a finger on the address should copy it and confirm with a short message, instead of acting like a tap on release. An ordinary tap stays as it is.

When the business has a coordinate, the page puts `coordinate.getAddress()` into `area` and stores the latitude and longitude as its tag. Nothing else is attached to the view there, so the address is only display text. The tag is probably what the tap handler reads to open the map, which helps inside this app but not someone who wants to send the address to a friend.

I attach a long-click listener to `area` right after its tag is set, because that is the one branch where an address is known to have been filled in. Making the text selectable is the other obvious route, but selection handling competes with taps on the same view, and the tap probably has to keep opening the map. A separate copy button would need a layout change for something this small. The listener takes the text from the view, so what lands on the clipboard is exactly what the user sees, and the tag stays untouched.

Take an address of "Example Road 12" with coordinates 31.2 and 121.4. Today the view shows that text, carries the tag "31.2:121.4", and a long press copies nothing. With the listener, a long press puts "Example Road 12" on the clipboard, shows "地址已复制！" and returns true, so releasing the finger does not also count as a tap. If the address is empty, the listener returns false without touching the clipboard, and the press goes on to be treated as a click as before.

A test should load a course with a coordinate, long-press the address, and check the clipboard text and that the tag is still "31.2:121.4". A second case with an empty address should find the clipboard unchanged. The clipboard classes need imports, and the class comment's list of page actions should mention copying too.

@@ -1,7 +1,7 @@
 /*
  * Shows one course's detail page, fetched by the id passed in the launching Intent, and handles
  * the page's actions: follow, share, chat, the institution page, the map, calling, commenting,
- * claiming a coupon and signing up. requestData issues the detail GET, and success fills the views
+ * claiming a coupon, copying the address and signing up. requestData issues the detail GET, and success fills the views
  * and then asks for the comment list, whose result arrives in commentListSuccess. Views double as
  * shared state through their tags. The favourite button holds the follow flag, the web view holds
  * the comment count, and other views hold the phone number, coordinates and institution id that
@@ -11,6 +11,9 @@
 package com.app.ui.activity.jgkc;
 
 import com.app.http.HttpUrls;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -209,6 +212,20 @@
 				if(coordinate != null){ 
 					area.setText(coordinate.getAddress()); 
 					area.setTag(coordinate.getLat()+":"+coordinate.getLong());
+					// A long press copies the shown address; returning true keeps the release from
+					// also counting as a tap.
+					area.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							String address = area.getText().toString();
+							if(StringUtil.isEmptyString(address))
+								return false;
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+							DebugUntil.createInstance().toastStr("地址已复制！");
+							return true;
+						}
+					});
 				}  
 				//跳转机构详情
 				findViewById(R.id.kc_detail_ck_click_root_id).setTag(bussness.getID());
